The tag grid forgets which entry was tapped. The tap is passed to the listener, and then nothing remains. The grid does not mark the chosen cell. The owning screen cannot ask which type is currently chosen, cannot preselect one (for example when editing an existing record), and cannot clear the choice.

The view should keep a single selection. It should mark the chosen cell through the grid's own checked state. Callers should be able to read, set and clear the selection. Reloading the same set of types should keep the chosen entry instead of silently dropping it.

Today the view inflates its layout in initView and finds the grid. setData then builds a fresh TagsAdapter over the array and installs a click handler. On a tap, that handler looks up the item at position i and forwards it to clickListener as an Object. That is the whole lifecycle of a tap. No field records it and the grid is not told about it. Any screen that uses this view as a type picker must keep its own copy of the last tapped item. It also has no way to push an initial choice back into the grid.

The view's only job is to be a picker of FinancialTypeInfo entries, so selection belongs here rather than in every caller. I want one int field, selectedPosition, that starts at AdapterView.INVALID_POSITION. It is the single source of truth. Every change to it goes through one private helper, applySelection, and that helper also updates the grid's checked state. This way the field and what the user sees cannot drift apart.

For the visual side I lean on the grid rather than on the adapter. TagsAdapter only gets a ViewHolder in getCommonView, and it fills the cell through setText and setImageResource. I could thread a selected flag into getCommonView, but I would then need some way to restyle the cell from the holder, and the adapter has no such hook. The grid is probably a GridView subclass, since it takes setAdapter and setOnItemClickListener in the usual way. If so, it has AbsListView's choice mode. In CHOICE_MODE_SINGLE, setItemChecked marks the cell as checked and activated, and the item layout can style that state with an ordinary selector. That still has to be confirmed against the item layout. So initView switches the grid to single choice right after finding it. No per-cell code is needed in the adapter.

The tap handler keeps its existing behaviour. It still reads the item from the current adapter and still forwards it only when clickListener is set. Before forwarding, it now calls applySelection(i). The listener can therefore already read the new selection when it runs. A tap is still recorded with no listener set, because selection is part of what the view shows, not something the listener owns.

Callers get four public methods. getSelectedPosition returns the raw index. getSelectedItem returns the FinancialTypeInfo, or null when nothing is chosen, when no data has been set yet, or when the index is out of range for the current adapter. setSelectedPosition treats any index outside zero to getCount minus one as "no selection". It does not throw, so a stale index from a saved record does not crash the screen. clearSelection is just applySelection with INVALID_POSITION. Inside applySelection, clearing calls clearChoices and then requestLayout. clearChoices only empties the grid's bookkeeping, so the cells need a relayout to drop their highlight. setItemChecked already schedules that refresh on its own.

The awkward part is setData. Each call replaces the adapter, so an index into the old array means nothing in the new one. The simplest rule would be to always clear. But that throws away the choice whenever a screen reloads the same list of types, which is the common case. I match on name instead. Before replacing the adapter, setData reads the current selected item through the old adapter and remembers its getName. After the new adapter is installed, indexOfName scans the new array and reselects the first entry with that name, or clears when there is none. I compare names rather than object identity because reloaded data usually arrives as new instances. I use names rather than getResId because several types could plausibly share an icon.

Edge cases for that lookup: on the first call the adapter is still null, so getSelectedItem returns null and the scan is skipped. A null infos array or a null name yields INVALID_POSITION, and a null element is skipped, instead of a NullPointerException inside the loop. If two entries share a name, the first one wins. The restore runs after gridview.setAdapter, so whatever that call does to existing choices, the final checked state is the one applySelection sets.

Two examples make this concrete. Take setData with an array of "Food" and "Traffic", and a tap at position 1. Today the listener receives the "Traffic" object and nothing else changes; the grid holds no selection. With the new code, selectedPosition becomes 1, getSelectedItem returns the "Traffic" entry, and that cell is checked. Then setData is called with "Salary" and a new "Traffic" instance. The old code simply shows the new list. The new code finds "Traffic" at index 1 and keeps it selected. Calling setData with only "Rent" instead clears the selection, and getSelectedPosition returns -1.

Nothing existing changes shape. setData still takes the same array, the listener interface still delivers an Object, and setOnItemClickListener still works before or after setData. The class header and the setData javadoc both need to mention the new selection behaviour, so I update those comments. One new import, AbsListView, is needed for the choice-mode constant.

A test should pin down several things. Tapping a position sets both the index and the item. An out-of-range setSelectedPosition leaves the view unselected rather than throwing. getSelectedItem is null before any setData. Reloading with a same-named entry at a different index moves the selection to the new index. Reloading without that name clears it.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that shows a grid of FinancialTypeInfo entries and hands the tapped entry to a
- * caller-supplied listener. Construction inflates the layout and finds the grid; setData then
+ * caller-supplied listener. The view also keeps a single selected entry, marks it through the
+ * grid's checked state and lets callers read, set or clear it. Construction inflates the layout
+ * and finds the grid; setData then
  * builds the adapter and installs the grid's click handler. The listener field is read only when a
  * tap happens, so it may be set before or after setData.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,7 @@
     private MyGridView gridview;
     protected OnItemClickListener clickListener;
     private TagsAdapter adapter;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public TodoTypeView(Context context) {
         super(context);
@@ -43,23 +47,34 @@
         mRootView = View.inflate(mContext, R.layout.account_layout_view_tags, null);
         this.addView(mRootView);
         gridview = Tools.getViewById(mRootView, R.id.gridview);
+        // Single choice lets the grid mark the chosen cell as checked.
+        gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         initEvent();
     }
 
     /**
      * Each call builds a new adapter and click handler, so the grid shows only the most recent
-     * array.
+     * array. If the previously selected entry's name also appears in the new array, the
+     * selection moves to the first entry with that name; otherwise the selection is cleared.
      */
     public void setData(FinancialTypeInfo[] infos){
+        String selectedName = null;
+        FinancialTypeInfo previous = getSelectedItem();
+        if (previous != null) {
+            selectedName = previous.getName();
+        }
         adapter = new TagsAdapter(mContext);
         adapter.setList(infos);
         gridview.setAdapter(adapter);
+        applySelection(indexOfName(infos, selectedName));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the current adapter's list, which is the infos array passed
                 // in.
                 FinancialTypeInfo item = (FinancialTypeInfo) adapter.getItem(i);
+                // The selection is updated first, so the listener already sees the new choice.
+                applySelection(i);
                 // With no listener set, taps are ignored.
                 if (clickListener != null) {
                     clickListener.onItemClick(item);
@@ -73,6 +88,56 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or no data has been set.
+     */
+    public FinancialTypeInfo getSelectedItem() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return (FinancialTypeInfo) adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at position; a position outside the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(AdapterView.INVALID_POSITION);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (position == AdapterView.INVALID_POSITION) {
+            gridview.clearChoices();
+            gridview.requestLayout();
+        } else {
+            gridview.setItemChecked(position, true);
+        }
+    }
+
+    private static int indexOfName(FinancialTypeInfo[] infos, String name) {
+        if (infos == null || name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int k = 0; k < infos.length; k++) {
+            if (infos[k] != null && name.equals(infos[k].getName())) {
+                return k;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public interface OnItemClickListener{
